The ring sequence in the pyromancy tick procedure is one deeply nested pile of copied blocks: four explosion blocks per ring, each repeating the same Level cast and client check, wrapped in three hand-nested delayed callbacks. Changing how far the rings reach, how fast they spread or how strong they are means editing dozens of near-identical lines and keeping every offset consistent by hand. The sequence should be stated once, with its start radius, end radius and step delay visible in a single place. In-game behaviour must stay exactly as it is.

Today the 0.8% branch does its work in four stages. It first makes four explosion calls at y+1, at x-2, x+2, z-2 and z+2. It then queues work 10 ticks later that does the same at distance 3, and inside that it queues another step for distance 4, and inside that one more for distance 5. Every one of the sixteen explosions is its own five-line block: cast the world to Level, check for null and `m_5776_()`, call `m_46511_` with a null first argument, power 1 and `Explosion.BlockInteraction.NONE`. The whole branch runs close to a hundred lines, and the only things that vary are one number per block and the nesting depth.

The problem is not that it misbehaves. It is that its shape is hidden. Nothing in the code says "start at 2, stop at 5, step every 10 ticks". Those facts are spread across sixteen literal offsets and three literal delays, and a reader has to count braces to see that each queued step starts only after the previous one. A tuning change is the sort of edit a maintainer would actually want to make, such as stopping at 4 or spacing the steps at 5 ticks. It means touching many spots, and a missed sign or a stale offset would go unnoticed because the blocks all look alike.

I want three small private static helpers at the bottom of the class. The first, `explodeAt`, does exactly what one of the existing blocks does: cast `world` to Level, skip when it is null or `m_5776_()` is true, otherwise call `m_46511_(null, x, y, z, power, Explosion.BlockInteraction.NONE)`. The second, `explodeRing`, makes four `explodeAt` calls at x-radius, x+radius, z-radius and z+radius, in that order and at the height it is given. That is the same order the present blocks use within each ring. The third, `explodeRings`, fires the ring for the current radius at y+1. If that radius is below the maximum, it queues a call to itself through `HyperremasterMod.queueServerWork(delay, ...)` with the radius one larger. The branch body then shrinks to one call: `explodeRings(world, x, y, z, 2, 5, 10)`.

I considered putting the loop up front and scheduling rings at 10, 20 and 30 ticks from the original call. That would remove the recursion, but it changes what is being asked of the scheduler. Today each step is queued from inside the previous step, so its 10 ticks count from when the previous ring went off, and the comment in the file says so explicitly. Queuing everything up front would probably land on the same ticks, but that depends on how `queueServerWork` counts, and I do not want the rewrite to rest on that. Chaining from inside the helper keeps the present timing model exactly. It also keeps the branch short, since the recursion replaces the hand nesting one for one.

The recursion is not a stack concern. Only the first ring runs inside the original call. Each later ring runs from a separately queued task, so the call depth never grows beyond one `explodeRings` frame per tick of work. The number of steps is bounded by `maxRadius - radius`, three with the values used here. The lambda captures `world`, `x`, `y`, `z`, `radius`, `maxRadius` and `delay`. All are parameters that are never reassigned, so they are effectively final, and `radius + 1` is computed inside the lambda body. That matches what the current nested lambdas capture: the original `world`, `x`, `y` and `z`, not the entity's later position.

For the y+1 height I pass the raw `y` down through `explodeRings` and add the 1 only at the point where the ring is fired. That way the recursive call does not accumulate offsets. If I passed `y + 1` into the recursion, the second ring would sit at y+2, the third at y+3, and so on. That is exactly the kind of slip the rewrite is meant to make impossible, so I keep the offset in one spot.

One behaviour has to survive on purpose. A world that is not a Level currently gets no explosions, but the queued callbacks are still scheduled. The `queueServerWork` calls are unconditional, and only the blocks inside them check the cast. With the helpers the same holds. `explodeRings` always reaches the `queueServerWork` call while the radius is below the maximum, and each `explodeAt` does its own cast and check. So a non-Level world still results in three queued tasks and zero explosions. The comment above the branch currently says this. I keep that sentence and rephrase the rest, because its claim that "every explosion block repeats the Level cast" stops being literally true once the cast lives in one helper.

Power stays the same. The current calls pass the integer literal 1, which is widened to float at the call. The helper takes a float, and the ring helper passes 1. The coordinates are numerically identical too: `x + -2` and `x - 2` give the same double for every finite input, so nothing shifts by rounding.

Take a call at x = 10, y = 64, z = -3 with a Level that is not client-side. Under the present lines, the immediate ring explodes at (8, 65, -3), (12, 65, -3), (10, 65, -5) and (10, 65, -1). Ten ticks later come (7, 65, -3), (13, 65, -3), (10, 65, -6) and (10, 65, 0). After another ten come (6, 65, -3), (14, 65, -3), (10, 65, -7) and (10, 65, 1). After a final ten come (5, 65, -3), (15, 65, -3), (10, 65, -8) and (10, 65, 2). Under the new lines, `explodeRings` with radius 2 produces the first four in the same order, then queues radius 3, which queues radius 4, which queues radius 5. Radius 5 is not below 5, so it stops there, and the sixteen positions and three delays come out the same.

Now take the same call with a world that is a Level for which `m_5776_()` is true. Today all sixteen blocks skip their explosion, yet the three queued tasks still run and do nothing. With the helpers, every `explodeAt` returns without exploding, and `explodeRings` still queues radius 3, 4 and 5, each of which does nothing. The observable result is the same.

I leave the 0.5% cluster alone. Its four explosions at y+1 and ±3 happen to match one ring, and it could use `explodeRing` later. But its nine explosions at y+5 interleave z and x offsets in an order that no ring call reproduces, and rewriting half of that block would add scope without serving this task. Its comment, which says those four hit the same ±3 positions as the second ring but immediately, stays true. The laser and particle branches are unrelated and unchanged. The header comment says the rings widen "through chained queueServerWork calls", so I reword it to say each ring is queued 10 ticks after the last. That is still accurate and no longer points at a specific shape of code.

No public name changes. `execute` keeps its signature, and the helpers are private. The mob effect's call, passing `entity.f_19853_`, the entity's coordinates and the entity, compiles and behaves as before. No new imports are needed, since `Level`, `LevelAccessor`, `Explosion` and `HyperremasterMod` are already imported.

A test should pin down the ring helper directly rather than fight `Math.random()`. With a recording Level, or a stub that captures `m_46511_` arguments, `explodeRing` at (10, 65, -3) with radius 2 should record exactly the four positions above, in x-minus, x-plus, z-minus, z-plus order, all with power 1 and a null source. For `explodeRings` from 2 to 5 with delay 10, it should record one ring immediately and three queued tasks. Running those tasks in order should yield radii 3, 4 and 5, all at y+1 and never higher. A final case with a non-Level accessor should check that no explosion is recorded but the three tasks are still queued.

@@ -2,8 +2,8 @@
  * Each call makes four independent random rolls against the given entity and position, so several
  * effects can fire in the same call. At 1.2% it launches a LaserBeamEntity from the entity along
  * its m_20154_ vector and plays the firecharge sound. At 0.8% it starts rings of explosion calls
- * (m_46511_ with Explosion.BlockInteraction.NONE) at y+1 that widen from 2 to 5 blocks out through
- * chained queueServerWork calls. At 1% it emits two particle bursts, and at 0.5% it fires a
+ * (m_46511_ with Explosion.BlockInteraction.NONE) at y+1 that widen from 2 to 5 blocks out, each ring
+ * queued 10 ticks after the last. At 1% it emits two particle bursts, and at 0.5% it fires a
  * cluster of 13 explosion calls at once. The laser follows the entity's own position, while
  * explosions, sound and particles use the passed x, y, z.
  */
@@ -73,101 +73,12 @@
 				}
 			}
 		}
-		// About 0.8% of calls start the ring sequence. Every explosion block repeats the Level
-		// cast and the m_5776_() check, so a non-Level world produces no explosions, but the
-		// queued work is still scheduled.
+		// About 0.8% of calls start the ring sequence: rings of four explosions at y+1 that widen
+		// from 2 to 5 blocks out, one step every 10 ticks. Each explosion does its own Level cast
+		// and m_5776_() check, so a non-Level world produces no explosions, but the queued work is
+		// still scheduled.
 		if (Math.random() < 0.008) {
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null && !_level.m_5776_())
-					_level.m_46511_(null, (x + -2), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-			}
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null && !_level.m_5776_())
-					_level.m_46511_(null, (x + 2), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-			}
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null && !_level.m_5776_())
-					_level.m_46511_(null, x, (y + 1), (z + -2), 1, Explosion.BlockInteraction.NONE);
-			}
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null && !_level.m_5776_())
-					_level.m_46511_(null, x, (y + 1), (z + 2), 1, Explosion.BlockInteraction.NONE);
-			}
-			// The lambdas capture the original x, y, z, so later rings centre on where this call
-			// happened even if the entity has moved. The offsets grow by one per step: 2 now, 3
-			// after 10, 4 after 20 and 5 after 30.
-			HyperremasterMod.queueServerWork(10, () -> {
-				{
-					Level _level = world instanceof Level _lvl ? _lvl : null;
-					if (_level != null && !_level.m_5776_())
-						_level.m_46511_(null, (x + -3), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-				}
-				{
-					Level _level = world instanceof Level _lvl ? _lvl : null;
-					if (_level != null && !_level.m_5776_())
-						_level.m_46511_(null, (x + 3), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-				}
-				{
-					Level _level = world instanceof Level _lvl ? _lvl : null;
-					if (_level != null && !_level.m_5776_())
-						_level.m_46511_(null, x, (y + 1), (z + -3), 1, Explosion.BlockInteraction.NONE);
-				}
-				{
-					Level _level = world instanceof Level _lvl ? _lvl : null;
-					if (_level != null && !_level.m_5776_())
-						_level.m_46511_(null, x, (y + 1), (z + 3), 1, Explosion.BlockInteraction.NONE);
-				}
-				// Each nested queue call counts its delay from the previous ring, not from the
-				// first call.
-				HyperremasterMod.queueServerWork(10, () -> {
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null && !_level.m_5776_())
-							_level.m_46511_(null, (x + -4), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-					}
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null && !_level.m_5776_())
-							_level.m_46511_(null, (x + 4), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-					}
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null && !_level.m_5776_())
-							_level.m_46511_(null, x, (y + 1), (z + -4), 1, Explosion.BlockInteraction.NONE);
-					}
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null && !_level.m_5776_())
-							_level.m_46511_(null, x, (y + 1), (z + 4), 1, Explosion.BlockInteraction.NONE);
-					}
-					HyperremasterMod.queueServerWork(10, () -> {
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null && !_level.m_5776_())
-								_level.m_46511_(null, (x + -5), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-						}
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null && !_level.m_5776_())
-								_level.m_46511_(null, (x + 5), (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-						}
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null && !_level.m_5776_())
-								_level.m_46511_(null, x, (y + 1), (z + -5), 1, Explosion.BlockInteraction.NONE);
-						}
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null && !_level.m_5776_())
-								_level.m_46511_(null, x, (y + 1), (z + 5), 1, Explosion.BlockInteraction.NONE);
-						}
-					});
-				});
-			});
+			explodeRings(world, x, y, z, 2, 5, 10);
 		}
 		// About 1% of calls emit two particle bursts at x, y, z with identical arguments 4, 1, 1,
 		// 1, 0.3. Only a ServerLevel world gets them.
@@ -250,4 +161,28 @@
 			}
 		}
 	}
+
+	// Fires the ring at the given radius one above y, then queues the next wider ring after
+	// delay ticks until maxRadius has gone off. Each queued step counts its delay from the
+	// previous ring, and every ring centres on the x, y, z first passed in, even if the entity
+	// has moved since.
+	private static void explodeRings(LevelAccessor world, double x, double y, double z, int radius, int maxRadius, int delay) {
+		explodeRing(world, x, (y + 1), z, radius, 1);
+		if (radius < maxRadius)
+			HyperremasterMod.queueServerWork(delay, () -> explodeRings(world, x, y, z, radius + 1, maxRadius, delay));
+	}
+
+	// Four explosions at height y: -radius and +radius on x, then -radius and +radius on z.
+	private static void explodeRing(LevelAccessor world, double x, double y, double z, int radius, float power) {
+		explodeAt(world, (x - radius), y, z, power);
+		explodeAt(world, (x + radius), y, z, power);
+		explodeAt(world, x, y, (z - radius), power);
+		explodeAt(world, x, y, (z + radius), power);
+	}
+
+	private static void explodeAt(LevelAccessor world, double x, double y, double z, float power) {
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null && !_level.m_5776_())
+			_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.NONE);
+	}
 }
